A creative vial hands out portal fluid when asked for an amount, but shows an empty tank and gives nothing when asked for a specific fluid. Anything that looks at the contents first, or requests the fluid by kind, treats an endless vial as empty. A creative vial should show a full tank of its fluid and honour requests naming that fluid. Ordinary vials must behave as they do now.

The tank view returns whatever PortalVialItem.getFluidStack gives, and the comment beside it says that this is empty for a creative vial. The drain that takes a FluidStack builds on that view: it compares the tank's stack with the request through isSameFluidSameComponents and answers FluidStack.EMPTY when they differ. An empty stack never matches a real portal fluid, so only the drain by amount works on a creative vial. That matters because a common transfer pattern simulates with an amount and then executes with the stack it got back. On a creative vial the simulation promises fluid and the real step delivers none.

I want to correct the view here and let the drain by fluid follow from it, since its comparison is already right once the tank tells the truth. The alternative is to make getFluidStack itself return something for a creative vial. Other code, such as item display, probably uses that helper and may count on the empty answer, so I leave it alone. Special-casing only the drain is also possible, but then the tank would still claim to be empty while giving fluid away, and callers that inspect it first would still skip the vial.

The amount to show needs some care. A creative vial reports Integer.MAX_VALUE from getAmount, which is also how I recognise it. Showing that number would put far more in the tank than the configured capacity, and a caller adding up tanks could overflow an int. One full tank, ModConfigs.vialCapacity(), is the sensible figure. It is only what is shown: the drain passes on the requested amount, not the shown one, so a larger request is not cut down to a tankful. A capacity of zero would make the shown stack empty again; the config probably rules that out, but it still has to be checked.

Take a capacity of 1000 and a creative vial asked for 250 of its own fluid. Today the tank is empty, the comparison fails and the caller gets FluidStack.EMPTY. Afterwards the tank shows 1000, the comparison holds and the request goes on as drain(250, action), which yields 250. A request for 5000 goes on as 5000. An ordinary vial holding 250 does not report Integer.MAX_VALUE, so it still takes the getFluidStack path and shows what it shows now.

The constructor is untouched, so the registration that wraps each stack in a new VialFluidHandler keeps working. Callers will notice that automation which checks the tank first can now start emptying a creative vial, which is the point. Tests should pin the full tank, a matching request both simulated and executed, one above capacity, and a refused request for the other kind of portal fluid. A request carrying extra components should also be refused, because the fluid handed out has none. An ordinary vial needs a check that its view and drains are unchanged.

@@ -40,8 +40,13 @@
 
     @Override
     public FluidStack getFluidInTank(int tank) {
-        // Empty for a creative vial, so drain(FluidStack) never matches one and only drain(int)
-        // takes from it.
+        PortalFluid endless = endlessFluid();
+        if (endless != null) {
+            // PortalVialItem.getFluidStack is empty for a creative vial. Show one full tank
+            // instead, so the contents can be seen and drain(FluidStack) can match them, without
+            // ever exceeding getTankCapacity.
+            return new FluidStack(endless.fluid(), ModConfigs.vialCapacity());
+        }
         return PortalVialItem.getFluidStack(container);
     }
 
@@ -93,6 +98,8 @@
         if (resource.isEmpty() || !FluidStack.isSameFluidSameComponents(stored, resource)) {
             return FluidStack.EMPTY;
         }
+        // Pass on the requested amount, not the stored one: a creative vial shows a single tankful
+        // but can give more than that at once.
         return drain(resource.getAmount(), action);
     }
 
@@ -114,4 +121,17 @@
         }
         return new FluidStack(fluid.fluid(), drained);
     }
+
+    /**
+     * The fluid a creative vial hands out without end, or null for every other vial. Looked up on
+     * each call because the container can be replaced.
+     */
+    private PortalFluid endlessFluid() {
+        // Integer.MAX_VALUE is the amount reported for a creative vial; other vials are filled only
+        // up to the configured capacity.
+        if (PortalVialItem.getAmount(container) != Integer.MAX_VALUE) {
+            return null;
+        }
+        return PortalVialItem.getPortalFluid(container);
+    }
 }
